Once a brand list is stored on the device, getVehicleBrandList keeps serving it and never contacts the server again, so brands added or renamed there stay invisible until the stored list is lost. Callers need a way to request fresh data, by passing forceRefresh = true to getVehicleBrandList.

A forced refresh should query the server first and update the stored list on success. If the request fails and usable brands are stored, the listener should receive those as a success; otherwise it should get the error. Calls that do not pass forceRefresh must behave as they do today.

The brand list is cache-first with no expiry. getVehicleBrandList reads vehicleBrandJson from PreferenceStore, and the server is called only when that string is missing, empty or unparsable. Each successful fetch rewrites the string, so one good response is enough to stop all further requests. The cache holds no timestamp, and the method has no parameter through which a caller could say that the stored list is too old.

I add the choice as a second parameter, forceRefresh, with the default false. Two view models call the method with only a listener, and both calls still compile and still take the cached path. A separate public refresh method would work too, but it would have the same listener contract and the same server fetch behind it, so a flag on the existing method is smaller. An automatic expiry would need a stored timestamp and a guess about how often brands change, and it would alter behaviour for callers who have not asked for that.

The forced path has to decide what a failure means. If it only passed the failure to onError, a user who refreshes while offline could lose a brand list that the device still holds. So on UiResult.Error I look at the cache again and hand over its brands through onSuccess when there are any. The cost is that the caller cannot tell a fresh list from a stored one after a forced refresh. I accept that, because the callback is defined elsewhere and a third outcome would probably affect every class that implements it. The KDoc states the behaviour, so nobody has to discover it.

This fallback belongs only to the forced path. On the ordinary path the server is reached because the cache has already proved useless, so reading it a second time gains nothing. That is why getVehicleBrandListByServer gets its own flag, fallBackToCache, which is false unless the refresh branch sets it. With the flag false, the error branch goes straight to listener.onError with result.exception.message, as it does now.

Parsing is now needed in two places, so I move the TypeToken and Gson lines into parseVehicleBrands. It deliberately lets exceptions through, because the ordinary path calls it inside its existing try block and must keep treating a parse failure as a reason to ask the server. The failure path uses readCachedVehicleBrands, which catches the exception, prints the stack trace and returns null. A corrupt cache then leads to the original network error instead of a JSON exception escaping from the error handling. Gson returns null for a null or empty string, so that helper needs no separate check.

Take a cache that holds two brands while the server knows three. Today every call delivers the two stored brands, however often it is repeated. With forceRefresh = true the server is asked first, its three brands replace the cached JSON, and later ordinary calls read three as well. If that forced request fails instead, the listener gets the two stored brands through onSuccess and the cache is left alone. With an empty string in the cache and a failing server, a forced call ends in onError with the exception's message, just as an ordinary call does.

One case I leave as it is: a successful response with an empty list is still written to the cache, even on a forced refresh that replaces a filled one. The server has answered, so its answer counts, and the next ordinary call finds an empty list and asks the server again. The file header also needs a correction, since it says that the server is called only for a missing, empty or unparsable cache, and a forced refresh is now a further reason.

Tests should pin down that a default call with a filled cache never reaches service.getVehicleBrands, and that a forced call with the same cache does and then rewrites vehicleBrandJson. For a failing forced call they should cover a filled cache, an empty one and one with broken JSON: the first must end in onSuccess and the other two in onError. It is also worth asserting that exactly one of the two callbacks fires each time, because the fallback relies on an early return before onError.

@@ -4,7 +4,8 @@
  * methods load a localized default error message from the App context and pass it to safeApiCall.
  * Brand data works differently: it reaches a callback instead of being returned, and the list is
  * served from a JSON cache in PreferenceStore. The server is called only when the cache is
- * missing, empty or unparsable, and each successful server fetch rewrites that cache.
+ * missing, empty or unparsable, or when the caller forces a refresh, and each successful server
+ * fetch rewrites that cache.
  */
 package com.zalterix.vehicle.model.repository
 
@@ -70,8 +71,19 @@
 
     /**
      * 获取车辆品牌车系集
+     *
+     * With [forceRefresh] the server is asked first even if brands are cached. If that request
+     * fails, the cached brands are delivered as a success; onError is called only when there are
+     * none.
      */
-    suspend fun getVehicleBrandList(listener: VehicleBrandCallback) {
+    suspend fun getVehicleBrandList(
+        listener: VehicleBrandCallback,
+        forceRefresh: Boolean = false,
+    ) {
+        if (forceRefresh) {
+            getVehicleBrandListByServer(listener, fallBackToCache = true)
+            return
+        }
         val json = PreferenceStore.getInstance().vehicleBrandJson
         // A null or empty cached string skips parsing and goes straight to the server.
         if (json.isNullOrEmpty()) {
@@ -79,12 +91,9 @@
             return
         }
         try {
-            val collectionType: Type =
-                object : TypeToken<List<VehicleBrand>>() {}.type
             // Gson can yield null for JSON "null", so the result is nullable and checked together
             // with emptiness.
-            val list: ArrayList<VehicleBrand>? =
-                Gson().fromJson(json, collectionType)
+            val list = parseVehicleBrands(json)
             if (list.isNullOrEmpty()) {
                 getVehicleBrandListByServer(listener)
             } else {
@@ -99,10 +108,35 @@
     }
 
     /**
+     * Parse failures are thrown to the caller.
+     */
+    private fun parseVehicleBrands(json: String?): ArrayList<VehicleBrand>? {
+        val collectionType: Type =
+            object : TypeToken<List<VehicleBrand>>() {}.type
+        return Gson().fromJson(json, collectionType)
+    }
+
+    /**
+     * Returns null when the cache is missing, empty or unparsable.
+     */
+    private fun readCachedVehicleBrands(): ArrayList<VehicleBrand>? {
+        return try {
+            parseVehicleBrands(PreferenceStore.getInstance().vehicleBrandJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Brand lists are never returned here; both success and error are reported only through the
-     * listener.
+     * listener. With [fallBackToCache], a failed request delivers the cached brands as a success
+     * if there are any.
      */
-    private suspend fun getVehicleBrandListByServer(listener: VehicleBrandCallback) {
+    private suspend fun getVehicleBrandListByServer(
+        listener: VehicleBrandCallback,
+        fallBackToCache: Boolean = false,
+    ) {
         val result = safeApiCall(call = {
             executeResponse(service.getVehicleBrands())
         })
@@ -114,6 +148,11 @@
                 PreferenceStore.getInstance().vehicleBrandJson = JsonUtils.toJson(result.data)
             }
             is UiResult.Error -> {
+                val cachedBrands = if (fallBackToCache) readCachedVehicleBrands() else null
+                if (!cachedBrands.isNullOrEmpty()) {
+                    listener.onSuccess(cachedBrands)
+                    return
+                }
                 // The exception message may be null, and it is passed on unchanged.
                 listener.onError(result.exception.message)
             }
